The JSON that a page sends for its live players is parsed by the same hand-written try/catch in three places, and the copies do not agree. A native-view task that targets a live player is also parsed twice: once to find its view id and again to run it. Each payload should be parsed once, under one rule for bad input. An empty or `null` payload given to `invokeLivePlayerTask` should be dropped like any other unparseable one, where today it fails with a null pointer. Routing between live players and live pushers must stay as it is.

Three places turn page JSON into a params object, and each has its own one-line `try { getGSon().fromJson(...) } catch`. `showLivePlayer` returns null from the catch and then applies `?: return`, so it covers both an exception and a null result. `LivePlayerViews.invokeLivePlayerTask` returns from the catch only. `invokeNativeViewTask` reads `nativeViewId` inside the try, so a null result becomes an exception there and is swallowed. The three copies handle the same kind of input, yet the rule for a null result differs between them.

The difference matters because Gson returns null, without throwing, for an empty string and for the JSON literal `null`. Take `invokeLivePlayerTask("", callback)` on a page that is still alive. Under the present lines `task` is null, the catch never runs, and the next line reads `task.nativeViewId` outside the try, which throws a `NullPointerException`. The comment above the method says that unparseable tasks are dropped, so this is a gap in the method and not something a caller should count on. With one shared parse that yields null in both cases, the same call simply returns. That is the one result a caller can notice.

The second problem is the double parse. `invokeNativeViewTask` builds a whole `InvokeNativeViewTaskParams`, keeps only its id, and then passes the raw string to `invokeLivePlayerTask`, which parses it again. For `{"nativeViewId":"7"}` with a live player stored under `7`, that means two parses of one string. After the change the parsed task itself goes to the container, so the string is parsed once. If `7` is not among the live players, the raw string still goes to `invokeLivePusherTask`, because that function takes the string and it is outside what I want to touch here.

For the shared parse I choose a small private function with a reified type parameter. It needs no class argument, and the three call sites then differ only in the type they name. It accepts a nullable string because `showLivePlayer` receives one. It catches `Exception`, exactly as the present copies do, so no new kind of failure is hidden. I considered only adding a null check to `invokeLivePlayerTask`, but that would leave three copies that can drift apart again, and the double parse would remain.

To run a task that is already parsed, `LivePlayerViews` needs an entry point that takes the object. I make it an overload of `invokeLivePlayerTask` and keep the string version, which parses and delegates, so existing calls with a string still compile. The page lookup moves into the overload, next to the code that uses `pageCore.activity`. As a result, a string task for a page that is already gone is now parsed before it is dropped. Parsing has no effect on the page, so the outcome is the same.

The null callback needs care in `invokeNativeViewTask`. The overload requires a non-null `ICallback`, so the live-player branch uses `callback ?: return` and drops a call without one. The string method on the container already demands a non-null callback, so such a call cannot reach a player today either. The pusher branch must keep passing the nullable callback through, since whether a missing callback matters there is for that code to decide. This is why the check belongs inside the first branch and not at the top of the function.

A test should pin down four things. An empty string and `null` passed to `invokeLivePlayerTask` return without throwing. Malformed JSON is still dropped by all three entry points. A task whose id belongs to a live player reaches that player and not the pushers. A task with any other id reaches `invokeLivePusherTask` with its original string and callback, including a null callback.

@@ -23,7 +23,7 @@
 
     fun showLivePlayer(params: String?, callbackId: String?) {
         val pageCore = pageRef.get() ?: return
-        val show = try { getGSon().fromJson(params, ShowNativeViewParams::class.java) } catch (e: Exception) { null } ?: return
+        val show = parseViewParams<ShowNativeViewParams>(params) ?: return
         val id = show.nativeViewId
         val maker = LivePlayerNativeView(pageCore.host)
         val channel = INativeView.EventChannel { name, data ->
@@ -37,10 +37,24 @@
 
     /** Runs a task the page asked for on one of its live players; unparseable or unknown ones are dropped. */
     fun invokeLivePlayerTask(params: String, callback: ICallback) {
+        val task = parseViewParams<InvokeNativeViewTaskParams>(params) ?: return
+        invokeLivePlayerTask(task, callback)
+    }
+
+    /** Runs an already parsed task; one whose id is not among the live players is dropped. */
+    fun invokeLivePlayerTask(task: InvokeNativeViewTaskParams, callback: ICallback) {
         val pageCore = pageRef.get() ?: return
-        val task = try { getGSon().fromJson(params, InvokeNativeViewTaskParams::class.java) } catch (e: Exception) { return }
         val view = livePlayerViews[task.nativeViewId] ?: return
         makers[task.nativeViewId]?.onInvokeNativeViewTask(pageCore.activity, task, view, JsonCallbackAdapter(callback))
+    }
+}
+
+/** Reads the JSON a page sent for one of its native views; null when it is unparseable or holds nothing. */
+private inline fun <reified T : Any> parseViewParams(params: String?): T? {
+    return try {
+        getGSon().fromJson(params, T::class.java)
+    } catch (e: Exception) {
+        null
     }
 }
 
@@ -56,6 +70,11 @@
 
 /** A task on one of the page's native views, found by its id among the live players, else given to the live pushers. */
 internal fun PageCore.invokeNativeViewTask(params: String, callback: ICallback?) {
-    val id = try { getGSon().fromJson(params, InvokeNativeViewTaskParams::class.java).nativeViewId } catch (e: Exception) { return }
-    if (livePlayerContainer.livePlayerViews.containsKey(id)) invokeLivePlayerTask(params, callback) else invokeLivePusherTask(params, callback)
+    val task = parseViewParams<InvokeNativeViewTaskParams>(params) ?: return
+    val container = livePlayerContainer
+    if (container.livePlayerViews.containsKey(task.nativeViewId)) {
+        container.invokeLivePlayerTask(task, callback ?: return)
+    } else {
+        invokeLivePusherTask(params, callback)
+    }
 }
